In the song browser, the Back button always reopens the parent folder at its first page. If I page through a large folder, open a subfolder on page 3 and then press Back, I land on page 1 and have to page forward again to find my place. This gets worse with several levels of nesting. Back should return me to the page I was on in the parent, at every level. When a folder was opened directly, with no page to return to, Back should still open the parent at its first page.

Today a folder click in `handleClick` calls the two-argument `open(wrapper, child)`, which shows the child's first page. The Back button at slot 49 calls `open(wrapper, screen.container.getParent())` in the same way. The `Screen` record holds only the inventory, the container and the page currently shown. Once the player steps into a child folder, nothing remembers which page of the parent they left, so Back cannot restore it. The comment beside the Back button even states that it reopens the parent "at its first page".

Take a root container with 100 items, which gives three pages of 45. The player goes to page 2 and clicks slot 5, which resolves to index 50, a child folder. Pressing Back in that folder now shows root page 1. I want root page 2. With nesting, say root page 3, then folder A page 2, then folder B, two Backs should land on A page 2 and then root page 3.

The page to return to depends on the path the player took, not on the containers themselves. A single parent-page field on `Screen` would cover one level only: after one Back, the parent's own Back would have nothing to restore. So I carry a trail on each `Screen`. It lists the page shown in each enclosing container on the way down, outermost first. A folder click copies the current trail and appends `screen.page`, and the child opens with that trail. Back pops the last entry, opens the parent at that page, and hands the shortened trail to the parent's screen. Previous and next pass the trail through unchanged, because paging stays inside the same container. In the nested example, folder B carries [3, 2]. Back opens A at page 2 with [3], and the next Back opens root at page 3 with an empty trail.

I could instead keep a per-player map of container to last page. That would also restore pages when the player reopens the browser later. But it changes behaviour beyond the button, and it keeps references to containers around after the screen closes. The trail lives inside the `Screen` snapshot, which is already replaced as a whole on each open, so it adds no new lifetime and matches how the file stores its state. The constructor copies the trail into an unmodifiable list, so the snapshot stays immutable. That also makes it safe to pass a `subList` view when popping.

The public signatures stay as they are. The three-argument `open` now delegates to a new private four-argument overload with an empty trail, and the two-argument one still delegates to it. `GUIActions` opens the root with two arguments, so it starts with an empty trail and behaves exactly as before. `remember` builds its playlist `Screen` with an empty trail too. Those screens have a null container, so `handleClick` returns right after cancelling and never reads the trail. I also update the comment in `remember`, since page 1 and the empty trail are both filler there.

The main edge case is a parent that changed size between going down and coming back. The remembered page might then be past its new last page. The private `open` keeps the existing clamp `Math.min(page, totalPages)`, so a remembered page 3 of a root that now has 2 pages shows page 2. The trail only ever holds values of `screen.page`, which is the clamped `currentPage`. Page 1 is the lowest value a real screen shows, because the previous arrow appears only when `currentPage > 1`.

The other edge case is a non-root container opened directly through the public methods. There the trail is empty and the Back button still appears, because it depends only on `getParent() != null`. For that case Back falls back to the two-argument open, which is the parent's first page, as the task asks. The trail always mirrors the actual ancestors. Entries are pushed only when entering a child of the current container, and popped only when moving to its parent, so a popped page always belongs to the container being opened.

Apart from the four-argument overload, the code needs a `java.util.Collections` import for the empty and unmodifiable lists. It also needs a `trail` field and constructor parameter on `Screen`, and the `Screen` recorded in `open` now gets the trail. Comments that become false get fixed: the one beside the Back button, and the `handleClick` Javadoc, which should say that Back returns to the page the player left. Slot-to-index resolution, the item order from `listItems` and the cancellation logic are untouched, so what a content slot resolves to stays the same.

A test should pin down several cases. Opening a folder from page 2 and pressing Back must record a root `Screen` with page 2. A two-level descent must unwind in order, giving page 2 of A and then page 3 of root in the example above. Paging inside a child and then pressing Back must still return to the parent page the player came from, because the trail passes through unchanged. A remembered page beyond a shrunken parent must clamp to its last page. Back from a directly opened child must open the parent at page 1.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -48,6 +49,15 @@
     }
 
     public static void open(PlayerWrapper wrapper, NoteBoxSongContainer container, int page) {
+        open(wrapper, container, page, Collections.emptyList());
+    }
+
+    /**
+     * The trail holds the page shown in each enclosing container on the way down, outermost
+     * first, so that Back can return to the page the player left rather than to page 1.
+     */
+    private static void open(PlayerWrapper wrapper, NoteBoxSongContainer container, int page,
+                             List<Integer> trail) {
         Player player = wrapper.getPlayer();
 
         List<Object> items = listItems(container);
@@ -124,14 +134,14 @@
         
         // Add back button if not in root container
         if (container.getParent() != null) {
-            // Only a container with a parent shows Back, which handleClick reopens at its first
-            // page.
+            // Only a container with a parent shows Back, which handleClick reopens at the page the
+            // player came from, or at its first page when the trail is empty.
             inv.setItem(49, ItemUtils.createItem(Material.BARRIER, "&cBack"));
         }
 
         // Recorded with the clamped page before the inventory opens, so the click handler computes
         // indexes from the page actually shown.
-        screens.put(player.getUniqueId(), new Screen(inv, container, currentPage));
+        screens.put(player.getUniqueId(), new Screen(inv, container, currentPage, trail));
         player.openInventory(inv);
     }
 
@@ -149,15 +159,15 @@
      * The playlist screens are NoteBox screens too: their clicks are cancelled, and nothing more.
      */
     public static void remember(Player player, Inventory inventory) {
-        // Page 1 is only a filler value; with a null container, handleClick stops right after
-        // cancelling.
-        screens.put(player.getUniqueId(), new Screen(inventory, null, 1));
+        // Page 1 and the empty trail are only filler values; with a null container, handleClick
+        // stops right after cancelling.
+        screens.put(player.getUniqueId(), new Screen(inventory, null, 1, Collections.emptyList()));
     }
 
     /**
      * Cancels every click in the player's NoteBox screen. In a song screen, slots 0 to 44 open a
      * folder or go to the song click of the player's mode; 45, 49 and 53 are previous page, Back
-     * and next page where open() put them.
+     * and next page where open() put them. Back returns to the page the player left in the parent.
      */
     public static void handleClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player)) {
@@ -189,7 +199,10 @@
             }
             Object item = items.get(index);
             if (item instanceof NoteBoxSongContainer) {
-                open(wrapper, (NoteBoxSongContainer) item);
+                // The page shown here goes onto the trail so Back from the folder lands on it.
+                List<Integer> trail = new ArrayList<>(screen.trail);
+                trail.add(screen.page);
+                open(wrapper, (NoteBoxSongContainer) item, 1, trail);
             } else {
                 // Anything that is not a container is taken as a song, and the player's mode
                 // decides whether it plays, is sold or is given.
@@ -197,11 +210,19 @@
             }
         } else if (screen.inventory.getItem(slot) != null) {
             if (slot == 45) {
-                open(wrapper, screen.container, screen.page - 1);
+                open(wrapper, screen.container, screen.page - 1, screen.trail);
             } else if (slot == 53) {
-                open(wrapper, screen.container, screen.page + 1);
+                open(wrapper, screen.container, screen.page + 1, screen.trail);
             } else if (slot == 49) {
-                open(wrapper, screen.container.getParent());
+                List<Integer> trail = screen.trail;
+                if (trail.isEmpty()) {
+                    // Opened straight into this folder, so there is no page to go back to.
+                    open(wrapper, screen.container.getParent());
+                } else {
+                    // open() clamps the page in case the parent has shrunk since.
+                    open(wrapper, screen.container.getParent(), trail.get(trail.size() - 1),
+                        trail.subList(0, trail.size() - 1));
+                }
             }
         }
     }
@@ -216,11 +237,16 @@
          */
         final NoteBoxSongContainer container;
         final int page;
-
-        Screen(Inventory inventory, NoteBoxSongContainer container, int page) {
+        /**
+         * Pages shown in the enclosing containers, outermost first; empty when there is none.
+         */
+        final List<Integer> trail;
+
+        Screen(Inventory inventory, NoteBoxSongContainer container, int page, List<Integer> trail) {
             this.inventory = inventory;
             this.container = container;
             this.page = page;
+            this.trail = Collections.unmodifiableList(new ArrayList<>(trail));
         }
     }
 }
